The bottom bar icons load one after the other, each finished attempt starting the next. Glide retries failed requests by itself, for instance when the screen starts again or the network returns, and every retry starts the rest of the list over. Icons are then fetched several times and the callback for the whole set runs repeatedly with nothing new, more so with each retry. Each icon should move the list on only once. A retry that fails again should stay silent, while an icon that arrives late should still reach the caller, in a map that does not change afterwards.

The loader is a chain: loadDrawables asks Glide for the icon at index, and the target's onResourceReady and onLoadFailed both call next, which calls loadDrawables again with index + 1. When index runs past the URLs or the ids, onAll gets the map. That is sound only if a target reports exactly once, and nothing in the lines enforces it.

Glide does not promise that. Its request manager keeps track of the targets it has served and begins again any request that has not completed when the lifecycle it is tied to starts again, or when connectivity returns and the app may watch for it. A failed request counts as not completed. So a target whose onLoadFailed has already moved the chain on can get a second onLoadFailed or a late onResourceReady, and next runs again. That starts fresh targets for everything after it, and if those fail they join the set that is retried next time.

Take two URLs with ids 11 and 12, both failing while offline. Today onAll gets an empty map once, as it should. If Glide then retries and both fail again, the first target's next starts a new load for 12, the second target's next reaches the end and calls onAll with an empty map, and the new load fails and calls it a third time. Three targets are now waiting for the next retry instead of two. With the new lines both targets find tried already true, so nothing is loaded and onAll stays at its single call.

The obvious cure is a flag per step, and that is the core: tried lives next to next, is captured by it, and lets it through once. On its own, though, it would take something away. Today an icon that loads on a retry does reach an onAll caller, because the rerun chain ends in another onAll. With only the flag, a bar opened offline would keep its missing icons for good in that variant. So the run has to know whether its end has been reached, and an icon added after that has to trigger onAll again. This state belongs to the whole run rather than to one step, so I gather the map, the two callbacks and allTried in a small private class that is handed down the recursion in place of three parameters.

In the same example, if the retry succeeds for both, onAll now gets an empty map, then one with 11, then one with 11 and 12. Every repeat carries something new and no URL gets an additional target. If the retry of 11 succeeds while 12 is still on its first attempt, the icon simply joins the map and the normal final call includes it. The onEach variant gets the late icon as a map of one, as before. Because onAll can now follow up on an earlier result, I pass it a copy each time; handing over the live map would let a late icon alter a map the caller already holds.

I considered clearing the target on failure so that Glide forgets it, but Glide refuses to clear a request from inside its own callback, and it would also give up the recovery. I also leave onLoadCleared empty: a running request that is paused is cleared and later begun again, so moving on there would skip ahead too early. A late icon lands at the end of the map's order, which should not matter for a map keyed by id, though callers that iterate over it still have to be checked.

A test should drive the targets by hand. It should pin down that a second onLoadFailed on the same target starts no load and makes no call, that a late onResourceReady after the end gives one further onAll with the icon included, that the map delivered earlier is unchanged, and that a list where everything loads at the first attempt still gets exactly one onAll.

@@ -27,27 +27,53 @@
 }
 
 /**
+ * The icons one run of [loadDrawables] has gathered. [onEach] gets each icon as it arrives; [onAll]
+ * gets them all once the last one has been tried, and again for each icon that arrives after that.
+ */
+private class LoadedDrawables(
+    private val onEach: ((Map<Int, Drawable>) -> Unit)? = null,
+    private val onAll: ((Map<Int, Drawable>) -> Unit)? = null
+) {
+    private val drawables = LinkedHashMap<Int, Drawable>()
+    private var allTried = false
+
+    fun add(id: Int, drawable: Drawable) {
+        drawables[id] = drawable
+        onEach?.invoke(mapOf(id to drawable))
+        if (allTried) onAll?.invoke(drawables.toMap())
+    }
+
+    fun finish() {
+        allTried = true
+        onAll?.invoke(drawables.toMap())
+    }
+}
+
+/**
  * Loads the icon at each URL in turn, one after the other, keyed by the id at the same index. An
- * icon that fails to load is left out. [onEach] gets each icon as it arrives; [onAll] gets them
- * all once the last one has been tried.
+ * icon that fails to load is left out, unless Glide retries it later and gets it after all. Such a
+ * retry reports to the same target again, so each icon moves on to the next one only once.
  */
 private fun List<String>.loadDrawables(
     context: Context,
     ids: List<Int>,
     index: Int = 0,
-    loaded: MutableMap<Int, Drawable> = LinkedHashMap(),
-    onEach: ((Map<Int, Drawable>) -> Unit)? = null,
-    onAll: ((Map<Int, Drawable>) -> Unit)? = null
+    loaded: LoadedDrawables
 ) {
     if (index >= size || index >= ids.size) {
-        onAll?.invoke(loaded)
+        loaded.finish()
         return
     }
-    val next = { loadDrawables(context, ids, index + 1, loaded, onEach, onAll) }
+    var tried = false
+    val next = {
+        if (!tried) {
+            tried = true
+            loadDrawables(context, ids, index + 1, loaded)
+        }
+    }
     Glide.with(context).asDrawable().load(this[index]).into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            loaded[ids[index]] = resource
-            onEach?.invoke(mapOf(ids[index] to resource))
+            loaded.add(ids[index], resource)
             next()
         }
 
@@ -60,7 +86,7 @@
 }
 
 fun List<String>.toDrawablesRecursively(context: Context, ids: List<Int>, callback: (Map<Int, Drawable>) -> Unit) =
-    loadDrawables(context, ids, onAll = callback)
+    loadDrawables(context, ids, loaded = LoadedDrawables(onAll = callback))
 
 fun List<String>.toDrawablesEachRecursively(context: Context, ids: List<Int>, callback: (Map<Int, Drawable>) -> Unit) =
-    loadDrawables(context, ids, onEach = callback)
+    loadDrawables(context, ids, loaded = LoadedDrawables(onEach = callback))
